Extensions that are resized below 8 pixels in width or height draw a broken shape. The corner cut is always 4 pixels, so on a narrow or short extension the cut edges cross and the outline, fill and shadow turn into a twisted polygon. The default logo, drawn when no profile is set, also spills outside the shape once the extension is smaller than the logo. Small extensions should keep a clean octagon, with the corner cut shrinking to fit the size. The logo should only be drawn when it fits inside the extension.

The outline of an extension is an octagon built in `getPoligono` from `posicionX`, `posicionY`, `ancho`, `alto` and the fixed corner cut `BORDE`, which is 4. The method's own comment admits the weakness: below 8 px of width or height the cut edges cross. The cause is plain in the arithmetic. The top edge runs from `posicionX + BORDE` to `anchisimo - BORDE`. Once `ancho` drops under `2 * BORDE`, the second point lies left of the first and the edge runs backwards. The same happens vertically with `alto`. `sombrear` uses the same four offsets, so the shadow polyline folds back on itself in the same way once the size plus `profundidad` drops under 8.

Take an extension at 0,0 with `ancho` 6 and `alto` 10. Today the polygon is (4,0) (2,0) (6,4) (6,6) (2,10) (4,10) (0,6) (0,4). The top and bottom edges run backwards, and `fillPolygon` and `drawPolygon` render a self-intersecting shape. I want the cut limited to half the smaller side. Here that is min(4, 3, 5) = 3, which gives (3,0) (3,0) (6,3) (6,7) (3,10) (3,10) (0,7) (0,3). The top and bottom collapse to single points and the result is a clean hexagon-like shape. At normal sizes, such as `ancho` 20 and `alto` 10, min(4, 10, 5) is still 4. The points stay exactly as the current comment lists them, so nothing changes for extensions of ordinary size.

I compute the cut in one small protected method, `getBordeEfectivo`, and call it from both `getPoligono` and `sombrear`. Keeping the rule in one place means the fill, the outline and the shadow always agree. Since `rellenar` and the outline code in `dibujarRectangularmente` both go through `getPoligono`, they pick up the change without touching them. I use integer division on purpose. With odd sizes such as `ancho` 7, the cut is 3 and the top edge keeps one pixel, from 3 to 4, which is still well ordered. I also clamp the result at 0, because a negative `ancho` or `alto` would otherwise give a negative cut and mirror the corners outwards.

I leave `BORDE` alone rather than turning it into a settable property. A new instance field would enter the serialized form of every saved extension. The class relies on default serialization with a fixed `serialVersionUID`, so that field would change what older files contain and expect. The adaptive cut needs no stored state, since it is derived on every call from the current size. I only amend the comment on `BORDE` to say that it is the maximum cut, not always the actual one.

Another option would be a minimum size enforced through the `RedimensionadorEsquineroDerechoInferiror` that both constructors install. That resizer is probably shared with other shapes, though, and a size floor would also change how extensions can be laid out, which is more than this problem calls for. Drawing correctly at any size is the narrower fix.

The default logo drawn when `perfil` is null has a similar problem. Its pieces reach from `posicionX + ancho - 13` on the left to `posicionX + ancho - 3` on the right, and from `posicionY + 3` down to `posicionY + 13`. With `ancho` or `alto` under 13, the logo pokes out past the left or bottom edge of the extension. I only draw it when both dimensions are at least 13. At exactly 13 its leftmost points lie on the outline, but the ends of its bottom side fall outside the cut corners. This is the one change a caller can see: small extensions without a profile no longer show the logo. The comment above that condition gets updated to say so.

The subclasses that override `hacerDibujoLibre` are not affected. They only take over when `isDibujo` is true, and the octagon path is not used then. `sombrear` keeps its shape and still draws only the right and bottom sides, shifted by `profundidad`.

A test should pin down several cases. `getPoligono` for 20 by 10 must still return the eight points from the comment. For 6 by 10 it must return the clamped points above. For 0 by 0 it must return the origin eight times, with no negative offsets. `getBordeEfectivo` should return 4, 3, 3 and 0 for 20×10, 6×10, 7×7 and -4×10. One more check should show that the logo lines are issued for a 13 by 13 extension and skipped for 12 by 13.

@@ -28,7 +28,9 @@
     static final long serialVersionUID = 1705197206L;
 
     /*
-     * El tama&ntildeo del borde de la esquina de la extensi&oacute;n.
+     * El tama&ntildeo m&aacute;ximo del borde de la esquina de la
+     * extensi&oacute;n. El corte real lo da getBordeEfectivo(), que lo
+     * reduce en extensiones peque&ntilde;as.
      */
     final int BORDE = 4;
 
@@ -81,18 +83,30 @@
     }
 
     /**
-     * Octagon whose corners are cut by BORDE. For x=0, y=0, ancho=20, alto=10 the points are (4,0)
-     * (16,0) (20,4) (20,6) (16,10) (4,10) (0,6) (0,4). Below 8 px of width or height, the cut
-     * edges cross.
+     * Corte efectivo de las esquinas: BORDE, pero nunca m&aacute;s de la
+     * mitad del ancho ni de la mitad del alto, para que los cortes no se
+     * crucen en extensiones peque&ntilde;as. Nunca es negativo.
+     */
+    protected int getBordeEfectivo() {
+        int borde = Math.min(BORDE, Math.min(ancho / 2, alto / 2));
+        return Math.max(borde, 0);
+    }
+
+    /**
+     * Octagon whose corners are cut by getBordeEfectivo(). For x=0, y=0, ancho=20, alto=10 the
+     * points are (4,0) (16,0) (20,4) (20,6) (16,10) (4,10) (0,6) (0,4). For ancho=6, alto=10 the
+     * cut shrinks to 3, giving (3,0) (3,0) (6,3) (6,7) (3,10) (3,10) (0,7) (0,3); the edges never
+     * cross.
      */
     protected int[] getPoligono() {
+        int b = getBordeEfectivo();
         int anchisimo = posicionX + ancho;
         int altisimo = posicionY + alto;
-        return new int[] { posicionX + BORDE, posicionY, anchisimo - BORDE,
-                posicionY, anchisimo, posicionY + BORDE, anchisimo,
-                altisimo - BORDE, anchisimo - BORDE, altisimo, posicionX
-                        + BORDE, altisimo, posicionX, altisimo - BORDE,
-                posicionX, posicionY + BORDE };
+        return new int[] { posicionX + b, posicionY, anchisimo - b,
+                posicionY, anchisimo, posicionY + b, anchisimo,
+                altisimo - b, anchisimo - b, altisimo, posicionX
+                        + b, altisimo, posicionX, altisimo - b,
+                posicionX, posicionY + b };
     }
 
     /**
@@ -105,8 +119,11 @@
         int anchisimo = posicionX + ancho + profundidad;
         int altisimo = posicionY + alto + profundidad;
 
-        int[] xys = { anchisimo, posicionY + BORDE, anchisimo, altisimo - BORDE,
-                anchisimo - BORDE, altisimo, posicionX + BORDE, altisimo };
+        // Same corner cut as the outline, so the shadow follows it on small extensions too.
+        int b = getBordeEfectivo();
+
+        int[] xys = { anchisimo, posicionY + b, anchisimo, altisimo - b,
+                anchisimo - b, altisimo, posicionX + b, altisimo };
 
         pintor.drawPolyline(xys);
     }
@@ -179,8 +196,13 @@
             pintor.setForeground(anterior);
             cf.dispose();
         }
-        /* Si el dominio de este concepto no se especific&oacute; */
-        if (perfil == null) {
+        /*
+         * Si el dominio de este concepto no se especific&oacute; y la
+         * extensi&oacute;n es lo bastante grande para contener el logo (se
+         * extiende 13 px a la izquierda del borde derecho y hasta 13 px
+         * por debajo del borde superior)
+         */
+        if (perfil == null && ancho >= 13 && alto >= 13) {
             /* Entonces su logo predeterminado es dibujado */
             Color anterior = pintor.getForeground();
             Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g,
